After a touch the board only exposes the running totalScore. Nothing tells the view what that one touch earned. A clear can chain through bombs, row and column powers and colour bombs, so the view cannot show a "+points" popup or a "fruits cleared" count at the touched cell. It also cannot tell a touch that scored nothing from one that missed the board.

The manager should keep a summary of the most recent touch: the points it added, the number of fruits it cleared including chained powers, and the cell it landed on. The summary should reset on every touch.

Today handleTouch turns a touch into a row and column, then hands the cell to destroy, Three_power or handle_power. Afterwards it only runs the coin check. Points are added in five separate places, always as totalScore = totalScore + 25. These are the column sweep in EleColumn_Generate, the row sweep in EleRaw_Generate, the colour bomb in destroyAllOfSameColor, the group clear in destroy, and the 3x3 square in Blast9. Each site updates the running total and nothing else that records where the points came from. Once handleTouch returns, the only way to learn what the touch was worth is to compare totalScore before and after. The fruit count is not available at all.

The game view creates the manager and calls handleTouch with the touch position. That makes the view the natural consumer of a per-touch result. It sits in the same package and already reaches into the manager's state, so package-private fields in the style of totalScore and fruitCounter fit. Getters would not match anything else in the class.

The weak spot is the duplicated scoring. Per-touch bookkeeping can't be added at five sites without repeating it five times, and that is exactly how the sites would drift apart. So I want one small method that does the scoring side: add 25 to totalScore, add 25 to the touch's score, and count one cleared fruit. A second method does the full single-cell clear that three of the sites repeat line for line: score the cell, decrement fruitCounter for the cell's code, shift the code by C.NIL and reset Animation_Counter. EleColumn_Generate, EleRaw_Generate and Blast9 run those four statements in that exact order, so they can call the clear helper unchanged.

destroyAllOfSameColor is slightly different. It decrements fruitCounter[x] rather than fruitCounter[pos[i][j]], and it does not reset the cell's animation inside the if. Inside that branch pos[i][j] == x holds, so indexing by the cell's code is the same counter. The method has already set Animation_Counter[i][j] to 0 just above the test, so a second reset in the helper changes nothing. The loop there uses its own local i and the shared field j. Calling the helper with (i, j) picks up exactly the cell the test looked at.

destroy cannot use the full clear helper. It lowers fruitCounter for the whole group in one subtraction before its loop, and only then shifts each fruit by C.NIL. A per-cell decrement would only match if the stack never holds the same cell twice. I don't want the counters to rest on that. So destroy keeps its block subtraction and its own C.NIL shift, and only its 25-point line becomes a call to the scoring helper. That way every point that reaches totalScore also passes through the touch summary, and the fruit counters keep their present arithmetic everywhere.

The summary needs four fields: the score of the last touch as a long like totalScore, the number of fruits it cleared, and its row and column. They are declared next to the other board state, with initial values of 0 and -1 so that a fresh manager reads as "no touch yet". That is enough for a new game too, because the view builds a new manager before calling Calculate.

The reset belongs in handleTouch, just before the test that decides whether the touched cell is on the board. Every touch then starts from zero and -1, including one that misses the board or lands on an edge where the finders return -1. Inside the valid-cell branch the row and column are recorded before any clearing starts. A touch that reaches a real cell is therefore distinguishable from a miss even when it earns nothing.

An alternative is to take the difference of totalScore around the dispatch inside handleTouch. That would give the points without touching the scoring sites. It cannot give the number of fruits, though: a cleared cell only shows up as a code shifted past C.NIL, which is also what ITSELF_Discharge does to a fired power. Counting at the point of scoring is the only place where "a fruit was cleared" is known for certain. It is also the same condition that already decides the 25 points. So the fruit count is by construction the touch's score divided by 25, and the view can rely on that.

Chains need no extra work. handle_power, Blast9, the sweeps and the destroyers all end up in the same scoring lines. Fruits cleared several powers deep in a chain land in the same summary as the first group, because the summary is only reset at the top of handleTouch. The coin placement after the dispatch does not score, so it leaves the summary alone.

Take a touch on a group of four strawberries. Today destroy sees a top of 3, lowers the counter by 4, and adds 100 to totalScore in its loop, and nothing else records the touch. With the new lines the same 100 goes to totalScore and fruitCounter drops by the same 4. The summary then reads 100 points, 4 fruits, and the touched row and column.

A second example is a touch on a colour bomb whose random type matches six cells. Today that adds 150 and lowers fruitCounter[x] by 6. Afterwards it still does both, and the summary holds 150, 6 and the bomb's cell. A touch on a lone pair gets the unmatched sound and scores nothing. The summary then shows 0 points and 0 fruits but a valid cell. A touch in the margin leaves the summary at 0, 0, -1, -1.

The comments near the changed lines stay true. destroy still lowers the counter by the group size and adds 100 points for four cells in its loop. The colour bomb still adds 150 points and lowers fruitCounter[x] by 6 for six matches. I document the new fields where they are declared. The helpers get a short comment saying they are the single path by which fruit scoring reaches totalScore, so a future scoring site uses them rather than writing the add inline again.

Nothing a caller relies on changes. Calculate, newCube and handleTouch keep their signatures. totalScore, fruitCounter, pos and Animation_Counter end every touch with the same values as before. The order of the four statements in a single-cell clear is kept, and the coin check still runs after every touch.

A test should pin down several things. Touching a group of N fruits with N at least three gives a touch score of 25 times N and a fruit count of N, while totalScore grows by the same amount. A group of two gives zeros but records the cell. A touch outside the board resets a previous non-zero summary to zeros and -1. A power whose chain reaches a second power accumulates all fruits from both into one summary. Finally, for any touch, the touch score equals 25 times the fruit count.

@@ -64,6 +64,16 @@
 
 	int X_plus=0, Y_plus=0;
 
+	/**
+	 * Summary of the most recent handleTouch, for the view to show what one touch earned: the
+	 * points it added to totalScore and the number of fruits it cleared, chained powers included.
+	 * lastTouchScore is always 25 times lastTouchCleared. lastTouchRaw and lastTouchColumn hold
+	 * the touched cell, or -1 when the touch did not land on a cell.
+	 */
+	long lastTouchScore = 0;
+	int lastTouchCleared = 0;
+	int lastTouchRaw = -1, lastTouchColumn = -1;
+
 	public void Calculate(int width, int height) 
 	{
 
@@ -235,9 +245,17 @@
 			
 		}
 
+		// Every touch starts a fresh summary, so a miss reads as 0 points on no cell.
+		lastTouchScore = 0;
+		lastTouchCleared = 0;
+		lastTouchRaw = -1;
+		lastTouchColumn = -1;
+
 		// A -1 from either finder, or a touch outside the board, leaves the board unchanged.
 		if (column_touch >= 0 && column_touch < C.COLUMNS && raw_touch >= 0 && raw_touch < C.RAWS)
 		{
+			lastTouchRaw = raw_touch;
+			lastTouchColumn = column_touch;
 			if (pos[raw_touch][column_touch] >= C.STRAWBERRY && pos[raw_touch][column_touch] <= C.ORANGE) 
 			{
 				destroy(raw_touch, column_touch);
@@ -351,10 +369,7 @@
 		{
 			if (pos[temp][j] >= C.STRAWBERRY && pos[temp][j] <= C.ORANGE) 
 			{
-				totalScore = totalScore + 25;
-				fruitCounter[(pos[temp][j])]--;
-				pos[temp][j] = pos[temp][j] + C.NIL;
-				Animation_Counter[temp][j] = 0; 
+				clearFruit(temp, j);
 			} 
 			else
 			{
@@ -371,10 +386,7 @@
 		{
 			if (pos[i][temp] >= C.STRAWBERRY && pos[i][temp] <= C.ORANGE) 
 			{
-				totalScore = totalScore + 25;
-				fruitCounter[(pos[i][temp])]--;
-				pos[i][temp] = pos[i][temp] + C.NIL;
-				Animation_Counter[i][temp] = 0; 
+				clearFruit(i, temp);
 			} 
 			else 
 			{
@@ -454,9 +466,8 @@
 				Animation_Counter[i][j] = 0; 
 				if (pos[i][j] == x) 
 				{
-					fruitCounter[x]--;
-					pos[i][j] = pos[i][j] + C.NIL;
-					totalScore = totalScore + 25;
+					// pos[i][j] equals x here, so clearFruit lowers fruitCounter[x].
+					clearFruit(i, j);
 				}
 
 			}
@@ -541,7 +552,8 @@
 				if (pos[STACK.x[stack_counter]][STACK.y[stack_counter]] >= C.STRAWBERRY
 						&& pos[STACK.x[stack_counter]][STACK.y[stack_counter]] <= C.ORANGE) 
 				{
-					totalScore = totalScore + 25;
+					// The counter was lowered for the whole group above, so only the score is added here.
+					addFruitScore();
 					pos[STACK.x[stack_counter]][STACK.y[stack_counter]] = pos[STACK.x[stack_counter]][STACK.y[stack_counter]]
 							+ C.NIL;
 				}
@@ -593,6 +605,29 @@
 
 		} 
 	}
+	/**
+	 * The single path by which a cleared fruit reaches totalScore: adds its 25 points to the
+	 * running total and to the summary of the current touch.
+	 */
+	private void addFruitScore()
+	{
+		totalScore = totalScore + 25;
+		lastTouchScore = lastTouchScore + 25;
+		lastTouchCleared++;
+	}
+
+	/**
+	 * Clears one fruit cell: scores it, lowers its type's counter, shifts its code by C.NIL and
+	 * restarts its animation.
+	 */
+	private void clearFruit(int r, int c)
+	{
+		addFruitScore();
+		fruitCounter[(pos[r][c])]--;
+		pos[r][c] = pos[r][c] + C.NIL;
+		Animation_Counter[r][c] = 0;
+	}
+
 	private void Blast9(int rt, int ct)
 	{
 		// Marking the cell 21 first keeps handle_power from re-firing it when the 3x3 pass reaches
@@ -627,10 +662,7 @@
 				  handle_power(i2, j2);
 				if (pos[i2][j2] >= C.STRAWBERRY && pos[i2][j2] <= C.ORANGE)
 				{
-					totalScore = totalScore + 25;
-					fruitCounter[(pos[i2][j2])]--;
-					pos[i2][j2] = pos[i2][j2] + C.NIL;
-					Animation_Counter[i2][j2] = 0;//for Animation
+					clearFruit(i2, j2);//for Animation
 				}
 				
 			}
